Every entry point on the start screen launches its own database check. When the database is bad and the user taps more than once before the first check finishes, each failed check puts up its own non-cancelable "exit" dialog. The dialogs stack on top of each other, and the user has to press exit once per dialog before anything happens. A failed verification should show at most one dialog per activity. Clearing the stored version and telling the listener about the reset should still happen for every failed check, exactly as they do today.

Today a failed verification runs three steps in onPostExecute. It clears the dbVersion preference through clearDbVersion, reports DC_DB_RESET to the listener, and calls showVerifyDialog. That helper returns early only when the activity is gone, finishing or destroyed. Otherwise it builds a fresh AlertDialog with setCancelable(false) and a single negative button that calls activity.finish(). Nothing remembers that a dialog is already up. The only limit on how many dialogs appear is how many tasks fail.

The program starts a new VerifyTask for each start-screen action: omen, bio, poesy, daily poem, titles or names, poets and search. Each task is independent. When the database is broken, every task finishes on the main thread with the same non-OK result. Each one reaches showVerifyDialog while the activity is still alive, because the previous dialog has not been answered yet. So two quick taps give two identical dialogs stacked on top of each other.

I want showVerifyDialog to know whether a verification dialog it put up earlier is still showing in the same activity, and to skip building another one in that case. The state lives in two static fields: a WeakReference to the shown AlertDialog and a WeakReference to the BaseActivity that owns it. Holding them weakly follows the same idea the task already uses for its activity, so a leftover reference cannot keep a finished activity alive. While the dialog is on screen, the window manager holds it strongly, so the weak reference stays valid for exactly as long as it matters. All reads and writes happen in onPostExecute and in the dialog's own callbacks, both on the main thread, so no locking is needed.

Checking only dialog.isShowing() is not enough. If an activity is destroyed without its dialog being dismissed, the old Dialog object can still report that it is showing. The new activity would then never get a dialog at all. So the check also requires the stored owner to be the same activity instance that is about to show one. If the owner differs or has been collected, the old dialog does not count, and a new one is shown and recorded.

The record is cleared through a dismiss listener set on the builder. When the user presses exit, the activity finishes and the dialog is dismissed, and the listener forgets the stored dialog. The listener compares identities before clearing. If a newer dialog in another activity has replaced the record in the meantime, a late dismiss from the old one does not wipe it. The listener receives a DialogInterface, so the import for it is needed.

I considered stopping duplicates earlier, by refusing to start a second VerifyTask while one is running or by handing one result to several listeners. That would change what callers get. Each listener maps the code to a different destination, so each must still hear its own DC_VERIFY_OK or DC_DB_RESET. Sharing results across calls is also a broader change than this problem needs. Deduplicating only the dialog leaves onPostExecute as it is. Its comment about clearing the preference before telling the listener stays true, and both of those steps still run for every failed check.

The two builder branches in showVerifyDialog differ only in their message resource. Because I now need to keep the shown dialog in one place, I fold them into a single builder and pick R.string.msg_db_verify_reset or R.string.msg_db_verify_check by dbVersionRemoved. Title, cancelability, button text and button action stay identical. The class header comment currently says a failure always shows the dialog, so it needs a clause about the dialog being skipped when one is already showing for that activity.

One edge case could matter: a first failure that shows the "check" message followed by a second failure that would show the "reset" message. dbVersionRemoved is false mainly when the activity is null, finishing or destroyed, and in those cases showVerifyDialog returns before showing anything. So in practice the first dialog has the same message a second one would have. Keeping the first dialog loses nothing.

Take two example inputs with a damaged database. In the first, the user taps poets and then search quickly, and both verifyData calls return something other than VERIFY_OK. Today each onPostExecute removes dbVersion, the poets listener gets DC_DB_RESET, the search listener gets DC_DB_RESET, and two dialogs with msg_db_verify_reset stack up. With the new lines, the preference is still removed twice, both listeners still get DC_DB_RESET, and only one dialog appears. One press of exit finishes the activity. In the second, a failure happens after the activity has been recreated. The stored owner is the old instance or null, so the new activity gets its own dialog, just as it does today.

A test should pin down several behaviours. Two failing tasks finishing against one live activity produce a single showing dialog and still call each listener with DC_DB_RESET. After that dialog is dismissed, a further failure shows a new one. A failure in a different activity instance shows a dialog even if the stored one still claims to be showing. A VERIFY_OK result never touches the stored dialog.

@@ -3,12 +3,14 @@
  * with the application context, runs verifyData and closes it, turning any Exception into an empty
  * result. On the main thread, a result equal to VERIFY_OK (ignoring case) is reported as
  * DC_VERIFY_OK. Anything else clears the stored dbVersion preference, reports DC_DB_RESET and
- * shows a non-cancelable dialog whose only button finishes the activity. The activity is held
- * weakly, and each helper re-checks that it still exists and is not finishing before using it.
+ * shows a non-cancelable dialog whose only button finishes the activity, unless a dialog from an
+ * earlier failed check is still showing in the same activity. The activity is held weakly, and
+ * each helper re-checks that it still exists and is not finishing before using it.
  */
 package com.dalverex.nebesht.db;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,15 @@
 import java.lang.ref.WeakReference;
 
 public class DbVerifier {
+
+    /**
+     * The verification dialog currently on screen and the activity that owns it. Several
+     * VerifyTasks can fail one after another for the same activity, and only the first of them
+     * should put a dialog up. Both are held weakly so neither keeps the activity alive; they are
+     * only touched on the main thread.
+     */
+    private static WeakReference<AlertDialog> shownDialogRef;
+    private static WeakReference<BaseActivity> shownOwnerRef;
 
     public interface VerifyListener {
         void onVerifyResult(String result);
@@ -101,6 +112,26 @@
         }
     }
 
+    private static boolean isVerifyDialogShowing(final BaseActivity activity) {
+
+        AlertDialog dialog = shownDialogRef == null ? null : shownDialogRef.get();
+        BaseActivity owner = shownOwnerRef == null ? null : shownOwnerRef.get();
+
+        // A dialog left over from another activity does not count; its window went away with its
+        // owner, and the new activity needs a dialog of its own.
+        return dialog != null && owner == activity && dialog.isShowing();
+    }
+
+    private static void forgetVerifyDialog(final DialogInterface dialog) {
+
+        // Only the dialog that is currently recorded may clear the record, so a late dismiss from
+        // an older dialog does not wipe a newer one.
+        if (shownDialogRef != null && shownDialogRef.get() == dialog) {
+            shownDialogRef = null;
+            shownOwnerRef = null;
+        }
+    }
+
     private static boolean clearDbVersion(final BaseActivity activity) {
 
         if (activity == null || activity.isFinishing())
@@ -133,24 +164,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
             return;
 
+        // A dialog from an earlier failed check is still waiting for the user; stacking another
+        // identical one on top would only make them press exit once per dialog.
+        if (isVerifyDialogShowing(activity))
+            return;
+
         MainActivity.applyDialogBackground(activity);
 
-        // The two dialogs differ only in their message, which is picked by whether the preference
-        // was cleared.
-        if (dbVersionRemoved) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.msg_db_verify_cap)
-                    .setMessage(activity.getString(R.string.msg_db_verify_reset))
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.mnu_exit, (dialog, which) -> activity.finish())
-                    .show();
-        } else {
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.msg_db_verify_cap)
-                    .setMessage(activity.getString(R.string.msg_db_verify_check))
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.mnu_exit, (dialog, which) -> activity.finish())
-                    .show();
-        }
+        // The dialog's message is picked by whether the preference was cleared; everything else
+        // is the same in both cases.
+        int messageId = dbVersionRemoved ? R.string.msg_db_verify_reset : R.string.msg_db_verify_check;
+
+        AlertDialog shown = new AlertDialog.Builder(activity)
+                .setTitle(R.string.msg_db_verify_cap)
+                .setMessage(activity.getString(messageId))
+                .setCancelable(false)
+                .setNegativeButton(R.string.mnu_exit, (dialog, which) -> activity.finish())
+                .setOnDismissListener(dialog -> forgetVerifyDialog(dialog))
+                .show();
+
+        shownDialogRef = new WeakReference<>(shown);
+        shownOwnerRef = new WeakReference<>(activity);
     }
 }
